The ellipse's getPath does the full rebuild every time an animation reports a change, even when nothing about the ellipse actually differs. It resets the path twice, recomputes all four Bezier segments, offsets the result and re-applies every trim. This happens for hold or flat keyframe spans and for a circle that only moves. getPath runs on every frame while something is animating, so this is wasted work on the drawing path. It should only redo what really changed, and a frame with unchanged values should cost nothing. The resulting path must stay exactly as it is today, including trims.

Today getPath has one cache: the isPathValid flag. onValueChanged clears it whenever the size or position animation notifies, and so does any simultaneous trim path collected in setContents, because those trims are registered with `this` as their listener. Once the flag is false, the next getPath throws away everything. It calls path.reset(), and calls it a second time a few lines later for no reason. It reads both animation values, computes the half-axes and control distances, issues a moveTo and four cubicTo calls, offsets the path to the position, closes it, and runs pathCollector.apply over it. There is no memory of which inputs produced the cached path, so the only choices are all or nothing.

That is wasteful in two common situations. The first is an animation that notifies while its value stays put. A span between two keyframes with the same value, or a held value, still reports progress, so isPathValid drops and the identical ellipse is rebuilt and re-trimmed. The second is a moving ellipse whose size never changes. The outline around the origin is the same every frame and only the translation differs, yet the four segments are recomputed from scratch every time.

I want getPath to remember what it last built from. I'll keep the last size and the last position in two PointF fields, copied with set rather than holding onto the animation's PointF, since that instance may be reused or mutated by the animation or by a value callback. I'll also keep a second Path, ellipsePath, which holds the closed, untrimmed outline centred on the origin. With those, a rebuild can be split into three tiers: do nothing, re-position only, or rebuild the outline and re-position.

Trims complicate this, because they also clear isPathValid through the same onValueChanged. I need to know when a trim changed, since then the cached trimmed path is stale even if size and position are identical. So trims get their own listener: a small anonymous AnimationListener field that sets a trimPathsChanged flag and then calls the existing invalidate(). setContents registers that listener instead of `this`. The size and position animations keep using `this`, so onValueChanged stays the entry point for them and its behaviour does not change. The drawable is still asked to redraw on every notification exactly as before. I am only making the redraw's path work cheaper, not suppressing invalidations, because other content in the same drawable may rely on them.

The new getPath flows like this. If isPathValid is true it returns the path untouched, as now. The hidden case still yields an empty, valid path. Since the reset no longer happens unconditionally at the top, the hidden branch resets the path itself and clears hasBuiltPath, so that un-hiding later cannot mistake the empty path for a built one. Otherwise it reads size and position once. Size counts as changed if no outline exists yet or either component differs from lastSize. Position counts as changed if either component differs from lastPosition. If a path has been built, and neither value nor any trim changed, it just marks the path valid and returns it with no reset, no geometry and no trimming.

Otherwise the outline is rebuilt only when the size changed. That work moves into a private buildEllipsePath helper holding exactly the current moveTo and cubicTo sequence, now drawn into ellipsePath. The reversed and normal branches keep their winding. The close() call moves onto ellipsePath as well. Closing before the translation is the same as closing after it, because close only adds a segment back to the contour start, and the translation moves that start too.

The positioned path then comes from ellipsePath.offset(position.x, position.y, path). That overload on android.graphics.Path writes a translated copy into the destination, replacing its previous contents. The outline stays untouched and the old path.reset() is not needed. Then pathCollector.apply runs on the fresh copy exactly as before, so trims still act on the final positioned path, which matches the existing comment.

I considered a cheaper re-position: offsetting the already trimmed path by the difference between the new and old position, which would skip trimming too. Trimming by length fraction does not depend on translation, so the result would match in exact arithmetic. But repeated relative offsets accumulate float rounding in the path's coordinates over a long animation, and the cached path would slowly drift from what a fresh build gives. Copying from the origin-centred outline with the absolute position avoids that entirely. Each frame's path equals what the current code produces, with no drift. Re-trimming on a position change is the price, and when there are no collected trims apply has nothing to do.

Comparisons are exact float equality. That is what I want: any change at all must produce the new geometry, and equal values really do give an identical path. NaN never compares equal, so a NaN component always takes the rebuild route, which is what happens today anyway. The reversed flag is read from shapeData in the helper each time it runs. It is not part of the cache key, since a given shape's data does not flip direction.

Take a 100 by 60 ellipse at (50, 50) during a span whose keyframes hold the same values. Today each notification resets the path twice and recomputes control distances of about 27.6 and 16.6. It then issues five drawing calls, offsets by (50, 50), closes and applies trims. With the change, the first getPath does exactly that work once. Every later call during the span finds sizeChanged and positionChanged both false and trimPathsChanged false, and returns the same path with no work.

Now suppose that ellipse moves from (50, 50) to (52, 50) while staying 100 by 60. Today the whole outline is rebuilt. With the change, sizeChanged is false, so ellipsePath is reused. The path becomes the outline shifted by (52, 50), with its top point at (52, 20), and trims are re-applied. This is the same path the current lines produce for those inputs. If instead a trim's end value changes and nothing else does, trimPathsChanged forces the re-position and re-trim, so the trim still takes effect.

The class comment says trims found in setContents are applied to each rebuilt path, and that stays true. The field comment on isPathValid also still holds. The comment in setContents about listening to trims stays accurate, since the dedicated listener still invalidates the path. I'll document the new fields and note that the reset moved into the hidden branch.

A test should pin down a few things. For fixed size and position, a second getPath after a notification with unchanged values must return an equal path. Changing only the position must give the same path as building from scratch at that position, for both winding directions. Changing a trim value with size and position fixed must change the output. A hidden shape must give an empty path, and after un-hiding must give a full one.

@@ -21,6 +21,12 @@
     private static final float KAPPA = 0.55228f;
 
     private final Path path = new Path();
+    /** Closed, untrimmed outline centred on the origin; rebuilt only when the size changes. */
+    private final Path ellipsePath = new Path();
+    /** Size the outline in ellipsePath was built from. */
+    private final PointF lastSize = new PointF();
+    /** Position the current path was placed at. */
+    private final PointF lastPosition = new PointF();
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final BaseKeyframeAnimation<?, PointF> positionAnimation;
@@ -31,8 +37,21 @@
      * changes; while it is true, getPath returns the cached path untouched.
      */
     private boolean isPathValid;
+    /** True once ellipsePath holds an outline for lastSize. */
+    private boolean hasEllipsePath;
+    /** True once path holds a positioned, trimmed ellipse; cleared by a hidden shape. */
+    private boolean hasBuiltPath;
+    /** Set by a listened trim change so the next getPath re-applies the trims. */
+    private boolean trimPathsChanged;
 
     private PathCollector pathCollector = new PathCollector();
+    private final BaseKeyframeAnimation.AnimationListener trimPathListener =
+        new BaseKeyframeAnimation.AnimationListener() {
+            @Override public void onValueChanged() {
+                trimPathsChanged = true;
+                invalidate();
+            }
+        };
     private final String name;
 
     public EllipseContent(
@@ -69,7 +88,7 @@
                 TrimPath trimPath = (TrimPath) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     pathCollector.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    trimPath.addListener(trimPathListener);
                 }
             }
         }
@@ -84,16 +103,44 @@
             return path;
         }
 
-        path.reset();
-
         // A hidden shape gives an empty path marked valid, so it stays empty until an animation
         // change clears the flag.
         if (shapeData.isHidden()) {
+            path.reset();
+            hasBuiltPath = false;
             isPathValid = true;
             return path;
         }
 
         PointF size = sizeAnimation.getValue();
+        PointF position = positionAnimation.getValue();
+        boolean sizeChanged = !hasEllipsePath || size.x != lastSize.x || size.y != lastSize.y;
+        boolean positionChanged = position.x != lastPosition.x || position.y != lastPosition.y;
+
+        // A notification that leaves size, position and trims as they were keeps the built path.
+        if (hasBuiltPath && !sizeChanged && !positionChanged && !trimPathsChanged) {
+            isPathValid = true;
+            return path;
+        }
+
+        if (sizeChanged) {
+            buildEllipsePath(size);
+        }
+
+        // The outline is drawn around the origin; copying it with the position as offset makes
+        // the position value the ellipse centre and replaces whatever path held before.
+        ellipsePath.offset(position.x, position.y, path);
+        lastPosition.set(position.x, position.y);
+
+        // The collected trims are applied after the offset, to the final positioned path.
+        pathCollector.apply(path);
+        trimPathsChanged = false;
+        hasBuiltPath = true;
+        isPathValid = true;
+        return path;
+    }
+
+    private void buildEllipsePath(PointF size) {
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         // Each control point sits KAPPA times the half-axis away from its anchor; a 100 by 60
@@ -101,41 +148,35 @@
         float controlPointDistanceX = KAPPA * halfWidth;
         float controlPointDistanceY = KAPPA * halfHeight;
 
-        path.reset();
+        ellipsePath.reset();
         // Both branches start at the top point. Reversed goes left, bottom, right; normal goes
         // right, bottom, left; so the two wind in opposite directions.
         if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointDistanceX, -halfHeight, -halfWidth, 0 - controlPointDistanceY,
-                -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointDistanceY, 0 - controlPointDistanceX, halfHeight,
-                0, halfHeight);
-            path.cubicTo(0 + controlPointDistanceX, halfHeight, halfWidth, 0 + controlPointDistanceY,
-                halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointDistanceY, 0 + controlPointDistanceX, -halfHeight,
-                0, -halfHeight);
+            ellipsePath.moveTo(0, -halfHeight);
+            ellipsePath.cubicTo(0 - controlPointDistanceX, -halfHeight, -halfWidth,
+                0 - controlPointDistanceY, -halfWidth, 0);
+            ellipsePath.cubicTo(-halfWidth, 0 + controlPointDistanceY, 0 - controlPointDistanceX,
+                halfHeight, 0, halfHeight);
+            ellipsePath.cubicTo(0 + controlPointDistanceX, halfHeight, halfWidth,
+                0 + controlPointDistanceY, halfWidth, 0);
+            ellipsePath.cubicTo(halfWidth, 0 - controlPointDistanceY, 0 + controlPointDistanceX,
+                -halfHeight, 0, -halfHeight);
         } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointDistanceX, -halfHeight, halfWidth, 0 - controlPointDistanceY,
-                halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointDistanceY, 0 + controlPointDistanceX, halfHeight,
-                0, halfHeight);
-            path.cubicTo(0 - controlPointDistanceX, halfHeight, -halfWidth, 0 + controlPointDistanceY,
-                -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointDistanceY, 0 - controlPointDistanceX, -halfHeight,
-                0, -halfHeight);
+            ellipsePath.moveTo(0, -halfHeight);
+            ellipsePath.cubicTo(0 + controlPointDistanceX, -halfHeight, halfWidth,
+                0 - controlPointDistanceY, halfWidth, 0);
+            ellipsePath.cubicTo(halfWidth, 0 + controlPointDistanceY, 0 + controlPointDistanceX,
+                halfHeight, 0, halfHeight);
+            ellipsePath.cubicTo(0 - controlPointDistanceX, halfHeight, -halfWidth,
+                0 + controlPointDistanceY, -halfWidth, 0);
+            ellipsePath.cubicTo(-halfWidth, 0 - controlPointDistanceY, 0 - controlPointDistanceX,
+                -halfHeight, 0, -halfHeight);
         }
+        // Closing around the origin matches closing after the offset, since both ends move alike.
+        ellipsePath.close();
 
-        PointF position = positionAnimation.getValue();
-        // The path is drawn around the origin first, then shifted so the position value becomes
-        // the ellipse centre.
-        path.offset(position.x, position.y);
-        path.close();
-
-        // The collected trims are applied after the offset, to the final positioned path.
-        pathCollector.apply(path);
-        isPathValid = true;
-        return path;
+        lastSize.set(size.x, size.y);
+        hasEllipsePath = true;
     }
 
     @Override public void resolveKeyPath(
